A data pilot subtotals container can be read from a document and written back, but nothing can be done with its subtotals in between. Code holding one cannot tell how many there are, look at one, add one, take one out or change their order. Let callers do all of that by zero-based position, and have the container write whatever it then holds, in that order. A missing subtotal or an invalid position should be refused straight away, leaving the container as it was. Containers that nobody edits must be written exactly as now.

The container does two things with its subtotals today. While parsing, it builds a DataPilotSubtotal from the reader and calls subtotals.addItem on it. While writing, it walks the same list and asks each entry to write itself as a data-pilot-subtotal with the table prefix. The list is a private field, and none of the code around it hands an entry out or takes one in from a caller.

So the no-argument constructor gives a container that can only ever be written empty, which the comment in resetFields already describes: no subtotal children means an empty element. A container built from a reader is fixed at whatever the document held. The level element I know of that owns one of these builds it from a reader and later writes it, so a subtotal passes through without anything being able to change it.

What is missing is a small set of operations on an ordered collection: count, get, append, insert, move and remove. Order deserves its own operation because writeContent emits entries in list order, so position in the list is position in the document. Without a move, a caller would have to remove and reinsert, and a wrong second index would lose the entry.

The quickest route would be a getter for the list itself. I don't want that. It would let a caller put a null among the entries or hold on to a list that a later reset replaces, since resetFields assigns a new one each time. Methods on the container keep the list private and always act on the current one.

For storage I move from the project's generic List to java.util.ArrayList. The new operations work on an ordered list, and ArrayList has all of them except move, which is a remove and an add, with well-known bounds behaviour. The field is private, so the type never leaves the class and no caller has to change. The price is that this class differs from others in the package that probably use the project's List, which I accept for a field nobody outside can reach.

That choice also simplifies the writer. The present loop takes an explicit List.Enumerator, tests it against IDisposable and disposes it in a finally block. An ArrayList iterator holds nothing to release, so a plain for loop does the same work, and the imports of List, TypeHelper and IDisposable go because nothing else needs them. The start tag, the calls on each entry with "table" and "data-pilot-subtotal", and the end tag keep their order.

Take a container with two children whose table:function values are sum and average. Under the present lines, parsing adds two entries and writing emits sum and then average, and that is all a caller can get. Under the new lines, parsing fills the same two positions and an untouched container writes the same two elements. But getSubtotalCount returns 2, getSubtotal(1) returns the average entry, and moveSubtotal(1, 0) makes the next write emit average and then sum.

An empty container is the other useful case. Now it writes a start tag and an end tag and offers no way to hold anything else. With appendSubtotal, the first call goes through insertSubtotal at index 0, because the size is 0, and the next write has one child between those tags. Left alone, it still writes the empty element.

Null needs a decision, because the writer calls writeContent on every entry without checking. A null accepted at insertion would only fail later, after the container's start tag has gone out, far from the code that made the mistake. So insertSubtotal throws IllegalArgumentException before touching the list, and appendSubtotal gets the same check by delegating to it. Parsing can't produce a null there, since it always passes a freshly constructed object, so it keeps adding directly.

Bounds differ slightly by operation. Getting and removing accept 0 up to one less than the count. Inserting also accepts the count itself, which means append. ArrayList enforces all of these with an IndexOutOfBoundsException, or a subclass of it, and leaves its contents alone when it does, so I add no checks of my own in those methods.

Moving is the one place where relying on ArrayList would be wrong. It is a remove followed by an add, and with two entries a call of moveSubtotal(0, 2) would take out the first entry, leave one, and then fail because 2 is beyond the end. The entry would be gone. So the target is checked against the full size before anything is taken out. A bad source index fails inside remove, before the add runs, so that case is safe too.

The meaning of the target index needs stating, because there are two common readings. I define it as the position the entry has once the move is done. With entries A, B and C, moveSubtotal(0, 2) gives B, C, A. That is what removing first and then adding at the target produces, so no index adjustment is needed. Moving an entry to its own position leaves the order unchanged.

Two things remain outside this class. The level element keeps its container in a private field, so whether callers can reach it from there still has to be checked, and a level may need its own accessor before this is useful on a whole document. The other is sharing: the same DataPilotSubtotal could be put into two containers. I don't prevent that, since each container just asks it to write itself, though I should check that a subtotal carries no link to its owner.

Tests should pin down the round trip first: parse the two-child container, write it and compare the output with what it is today. Then insert at 0, in the middle and at the count, move in both directions and remove, each checked through the written order and not just the getters. Finally, a null insert, a remove at the count and a move to the count should each throw, and the container should then still write the same children as before the call.

@@ -2,18 +2,18 @@
  * Parses and writes a container of data-pilot-subtotal elements. The reader constructor goes
  * through parseElement to parseContent, which turns each data-pilot-subtotal child into a
  * DataPilotSubtotal (that class reads its table:function attribute) and appends it to subtotals,
- * skipping any other child. writeContent emits the container and then each stored subtotal, in
+ * skipping any other child. The public subtotal methods read and edit that list by position.
+ * writeContent emits the container and then each stored subtotal, in
  * order, with the table prefix. initDelegates builds two handlers whose only shown behaviour is
  * returning fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -24,7 +24,7 @@
     private static final NameIndex attributeNames =
             new NameIndex("data-pilot-subtotal");
 
-    private List<DataPilotSubtotal> subtotals;
+    private ArrayList<DataPilotSubtotal> subtotals;
     private DataPilotSubtotal.AppendDelegate appendSubtotalDelegate;
     private DataPilotSubtotal.AddDelegate addSubtotalDelegate;
 
@@ -36,6 +36,60 @@
         parseElement(reader);
     }
 
+    /**
+     * Returns how many subtotals the container holds.
+     */
+    public int getSubtotalCount() {
+        return subtotals.size();
+    }
+
+    /**
+     * Returns the subtotal at the given position, counted from zero in the order of writing.
+     */
+    public DataPilotSubtotal getSubtotal(int index) {
+        return subtotals.get(index);
+    }
+
+    /**
+     * Adds a subtotal after the ones already held, so that it is written last.
+     */
+    public void appendSubtotal(DataPilotSubtotal subtotal) {
+        insertSubtotal(subtotals.size(), subtotal);
+    }
+
+    /**
+     * Puts a subtotal at the given position and shifts the later ones back by one. An index equal
+     * to the count appends.
+     */
+    public void insertSubtotal(int index, DataPilotSubtotal subtotal) {
+        // writeContent calls every entry once the start tag is out, so a null is refused here
+        // instead of failing in a half-written element.
+        if (subtotal == null) {
+            throw new IllegalArgumentException("subtotal must not be null");
+        }
+        subtotals.add(index, subtotal);
+    }
+
+    /**
+     * Moves a subtotal to another position. toIndex is the position it has after the move.
+     */
+    public void moveSubtotal(int fromIndex, int toIndex) {
+        // Checked before the removal below, so a bad target cannot lose the subtotal.
+        if (toIndex < 0 || toIndex >= subtotals.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex
+                    + ", count: " + subtotals.size());
+        }
+        DataPilotSubtotal subtotal = subtotals.remove(fromIndex);
+        subtotals.add(toIndex, subtotal);
+    }
+
+    /**
+     * Takes out the subtotal at the given position and returns it; the later ones move up by one.
+     */
+    public DataPilotSubtotal removeSubtotal(int index) {
+        return subtotals.remove(index);
+    }
+
     private void parseAttributes(XmlReader reader) {
     }
 
@@ -43,7 +97,7 @@
     protected void resetFields() {
         // Reset gives a new empty list, so a container with no subtotal children writes back as an
         // empty element.
-        subtotals = new List<DataPilotSubtotal>();
+        subtotals = new ArrayList<DataPilotSubtotal>();
     }
 
     @Override
@@ -71,7 +125,7 @@
                             // consumeNext stays false, the loop then reads once before inspecting
                             // the next node.
                             DataPilotSubtotal subtotal = new DataPilotSubtotal(reader);
-                            subtotals.addItem(subtotal);
+                            subtotals.add(subtotal);
                             break;
                         }
                         default:
@@ -88,17 +142,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        List.Enumerator<DataPilotSubtotal> subtotal$Enumerator = this.subtotals.iterator();
-        try {
-            while (subtotal$Enumerator.hasNext()) {
-                DataPilotSubtotal subtotal = subtotal$Enumerator.next();
-                subtotal.writeContent("table",writer,"data-pilot-subtotal");
-            }
-        } finally {
-            // Disposes the enumerator even when a child write throws.
-            if (TypeHelper.isInstance(subtotal$Enumerator, IDisposable.class)) {
-                subtotal$Enumerator.dispose();
-            }
+        for (DataPilotSubtotal subtotal : subtotals) {
+            subtotal.writeContent("table", writer, "data-pilot-subtotal");
         }
         writer.writeEndElement();
     }
